The start-up cleanup of stored offline signals is only tested in one direction. The suite checks that a saved state of "not enabled", together with the offline-signals flag, drops the stored rows. Nothing checks that the rows survive when the saved state says the SDK is enabled. A start-up that wiped the table every time would pass the whole suite and silently lose queued signals. I want a case that pins the enabled side: stored signals must still be there once start-up work has finished. The header comment should describe every case.

The test for the cleanup works in four steps. It writes one row into the offline signals table through a writable `OfflineSignalsDbHelper` database. It commits `enabled = false` into the `sdk_state` preferences and turns on `Flags.offlineSignalsEnabled` in the flag registry. Then it builds the root, submits an empty task to `root.background`, waits on it, and asserts that `DatabaseUtils.queryNumEntries` on the table returns 0.

That assertion proves rows can disappear. It does not prove they disappear only when they should. If start-up cleared the table no matter what the saved state said, the same row would still be counted as 0 and the test would still pass. The other two tests never touch the table, so nothing in the suite detects a start-up that drops signals the SDK still means to send. That is the gap worth closing: the condition on `enabled` is the whole point of the behaviour, and only one branch of it is pinned.

The natural companion case keeps everything else the same: flag on, same settings, same `createComponent` call. The only difference is that the saved state says `enabled = true`. Keeping the flag on matters. If I also turned the flag off, a passing test could be explained by start-up skipping offline work entirely, and the comparison with the clearing test would no longer isolate the saved state. I store two rows rather than one, so the expected count of 2 cannot be confused with an accidental single leftover row.

Copying the existing body into a second test would duplicate about a dozen lines of database and preferences plumbing. So I pull out three private helpers used by both tests:

- `storeSignal(String)` opens a writable database, inserts one row with the `signal` column set, and closes it.
- `saveEnabledState(boolean)` commits the flag into `sdk_state`.
- `countStoredSignalsAfterStartup(RootComponent)` does the wait-then-count step.

Both tests then read as scenario plus one assertion, and the difference between them is visible at a glance. The comment about the background executor moves into the counting helper, since that is where the waiting now happens. The comment about the not-enabled pairing stays in the clearing test.

There is a subtlety in the waiting. It only works if the cleanup is queued on `root.background` before the empty task and the executor runs tasks in order; the existing test already relies on this. In the enabled case start-up probably queues nothing to delete, and the empty task still completes, so the helper is safe whether or not any cleanup work was scheduled. The helper returns the count as a long, which is what `queryNumEntries` gives. `assertEquals(0, ...)` and `assertEquals(2, ...)` widen the int literal and resolve to the long overload, just as the current assertion does.

Nothing in `reset` needs to change. The new test sets the flag registry the same way the others do, and `reset` already clears it and nulls `ComponentHolder.component` afterwards. The new test needs a fresh root so that its own context and preferences are read at start-up, and `reset` guarantees that. The database and shared preferences come from the Robolectric application, which is probably rebuilt for each test. Starting the enabled test with exactly two rows depends on that.

With the current code, the example of one stored row `s1`, `enabled = false` and the flag on gives a count of 0. That stays true after the refactor. The only change is that the insert, the preferences write and the count go through the helpers, with the same table, column, preference name and key. The new example has rows `s1` and `s2`, `enabled = true` and the flag on. Today no test checks it. Afterwards the test expects the count to be 2 once the background executor has drained past start-up.

Within this file the header comment now becomes wrong, because it says there are three cases and lists only the clearing behaviour. I rewrite it to four cases: the root is built once; start-up clears stored signals when the saved state says not enabled; start-up keeps them when it says enabled; and a failing start-up is logged while the root is still stored. The sentence about static state and `reset` stays as it is.

Nothing outside this file is touched. No production type is added or changed, and the existing assertions keep their strength. The clearing test still asserts 0 on the same table after the same wait, and the other two tests are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the process-wide root component that ComponentHolder.createComponent builds under
- * Robolectric. The tests cover three cases: the root is built once and then reused; start-up
- * clears stored offline signals when the saved state marks the SDK as not enabled; and a failing
- * start-up is logged while the root is still stored. Each test leaves static state behind, namely
+ * Robolectric. The tests cover four cases: the root is built once and then reused; start-up
+ * clears stored offline signals when the saved state marks the SDK as not enabled; start-up keeps
+ * them when the saved state marks it as enabled; and a failing start-up is logged while the root
+ * is still stored. Each test leaves static state behind, namely
  * the held component and the flag registry, so reset clears both after every test.
  */
 package app.component;
@@ -34,6 +35,28 @@
         configuration.FlagStore.INSTANCE.registry.clear();
     }
 
+    private void storeSignal(String value) {
+        SQLiteDatabase stored = new OfflineSignalsDbHelper(context).getWritableDatabase();
+        ContentValues signal = new ContentValues();
+        signal.put("signal", value);
+        stored.insert(OfflineSignalsDbHelper.TABLE, null, signal);
+        stored.close();
+    }
+
+    private void saveEnabledState(boolean enabled) {
+        context.getSharedPreferences("sdk_state", 0).edit().putBoolean("enabled", enabled).commit();
+    }
+
+    private long countStoredSignalsAfterStartup(RootComponent root) throws Exception {
+        // Start-up cleanup is queued on the background executor; waiting for an empty task
+        // submitted after it means that work has finished before the table is counted.
+        root.background.submit(() -> { }).get();
+        SQLiteDatabase db = new OfflineSignalsDbHelper(context).getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, OfflineSignalsDbHelper.TABLE);
+        db.close();
+        return count;
+    }
+
     @Test
     public void buildsOneRootAndIgnoresLaterArguments() {
         RootComponent root = ComponentHolder.createComponent(context, new SdkSettings(), 7);
@@ -46,22 +69,25 @@
 
     @Test
     public void clearsTheStoredOfflineSignalsWhenNotEnabled() throws Exception {
-        SQLiteDatabase stored = new OfflineSignalsDbHelper(context).getWritableDatabase();
-        ContentValues signal = new ContentValues();
-        signal.put("signal", "s1");
-        stored.insert(OfflineSignalsDbHelper.TABLE, null, signal);
-        stored.close();
+        storeSignal("s1");
         // The saved state says not enabled while the flag below turns offline signals on, and the
         // test expects this pairing to drop the stored row.
-        context.getSharedPreferences("sdk_state", 0).edit().putBoolean("enabled", false).commit();
+        saveEnabledState(false);
         configuration.FlagStore.INSTANCE.registry.put(Flags.offlineSignalsEnabled, true);
         RootComponent root = ComponentHolder.createComponent(context, new SdkSettings(), 1);
-        // Start-up cleanup is queued on the background executor; the test waits for an empty task
-        // submitted after it and then counts the table.
-        root.background.submit(() -> { }).get();
-        SQLiteDatabase db = new OfflineSignalsDbHelper(context).getReadableDatabase();
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, OfflineSignalsDbHelper.TABLE));
-        db.close();
+        assertEquals(0, countStoredSignalsAfterStartup(root));
+    }
+
+    @Test
+    public void keepsTheStoredOfflineSignalsWhenEnabled() throws Exception {
+        storeSignal("s1");
+        storeSignal("s2");
+        // Same flag as above, but the saved state says enabled, so start-up must leave the stored
+        // rows alone; without this case a start-up that always clears would pass the test above.
+        saveEnabledState(true);
+        configuration.FlagStore.INSTANCE.registry.put(Flags.offlineSignalsEnabled, true);
+        RootComponent root = ComponentHolder.createComponent(context, new SdkSettings(), 1);
+        assertEquals(2, countStoredSignalsAfterStartup(root));
     }
 
     @Test
